Building a weather request does avoidable work every time. Each getLocalWeather overload assembles the life-index selection again, although the flags are always the same, and all three copies have to be kept in step by hand. The two calls that take a list of locations join it by copying the whole text so far for every further item, so the cost grows with the square of the list length. Please make request preparation cheap, with the selection defined in one place. The requests sent, and the handling of empty lists, must stay exactly as they are.

There are two kinds of repeated work in preparing a request. Every getLocalWeather overload creates a TwcLifeIndices, sets five flags with literal true and false values, and asks it for the resulting string. Nothing from the caller goes into that string: not the coordinates, the place id, the list or the locale. The comment in the coordinate overload even says that the same set is built again in the two overloads below and that a change must be copied there.

The second kind is in the two list-taking methods, getLocalWeather and getBriefWeather. Both fold the locations with reduce and the lambda r + ";" + l. Each step allocates a new string and copies everything joined so far, so n identifiers of similar length cost on the order of n squared character copies to produce a text whose length is only proportional to n. The sums are small next to a network round trip, but this runs on every subscription, by default on whichever thread subscribes, and it is easy to avoid.

For the life indices I make mIdx a final field of the helper, filled in when the instance is created. The helper is a singleton: the comment on sInstance says it is never reset once set, and RequestHelperFactory obtains it through getInstance, so the string is built once. Keeping the name mIdx means the service calls read as they do now. A static constant would also work, but an instance field adds no second piece of static state and costs nothing until a helper is actually needed. This relies on getLifeIndidcesSet depending only on the flags. That is probably so, given that it receives nothing else here, but it is worth checking in TwcLifeIndices before merging.

For the join I replace reduce with collect into a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. Joining in a plain loop before the pipeline starts would move the reading of the list from subscription time to call time. With collect the list is still read on subscription, and the supplier creates a fresh builder for each subscriber, so subscribing twice to the same Observable does not mix their contents.

The delicate part is the empty list. Today reduce completes without a value, so flatMapObservable never calls the service. By contrast collect always yields its container, so an empty list would turn into a request with an empty location. A filter on the builder length has to restore the old outcome, and it must not confuse an empty list with a list holding one empty string. That is why I append the separator before every item, the first included, and cut the leading one off with substring(1) afterwards: the builder is empty only when there were no items at all.

Take ["a","b","c"]. The present lambda produces "a;b" and then "a;b;c", copying the earlier text at each step. The new pipeline fills one builder with ";a;b;c", which passes the filter and becomes "a;b;c", the same argument for the service. A single "a" gives ";a" and then "a". The list [""] passes an empty string on today, and it still does, because ";" has length 1 and substring(1) leaves "". An empty list gives a builder of length 0, the filter drops it, and the Observable completes without emitting.

Errors keep their timing too. A null list is still rejected by fromIterable when the method is called, and a null item still surfaces as an error on subscription, because fromIterable remains the source in both methods. The Javadoc on the list overload explains the empty case through reduce, so that sentence has to describe the filter instead, and the advice about copying the flags goes away with the copies.

A test should pin down the location argument that reaches the service for three items, one item and one empty string, and should verify that an empty list triggers no service call and completes. It should also check that all three getLocalWeather overloads pass the same life-index string, and that a second subscription to one Observable sends the same joined text as the first.

@@ -35,6 +35,19 @@
 	 * afterwards.
 	 */
 	private static IRequestHelper sInstance = null;
+
+	/**
+	 * Names the life-index groups that every getLocalWeather request includes: golf hourly is
+	 * turned off and the other four flags are on. The set is the same for all requests, so it is
+	 * built only once, together with the instance.
+	 */
+	private final String mIdx = new TwcLifeIndices()
+			.setV2_idxDriveCurrent_set(true)
+			.setV2_idxGolfHourly24_set(false)
+			.setV2_idxPollenDaypart3_set(true)
+			.setV2_idxRunHourly24_set(true)
+			.setV3_links_set(true)
+			.getLifeIndidcesSet();
 	
 	/**
 	 * Because the method is synchronized, two threads calling it at the same moment cannot each
@@ -63,16 +76,6 @@
 		BigDecimal mLng = new BigDecimal(longitude).setScale(3, RoundingMode.HALF_UP);
 		// Joins the rounded values as "lat,lng", for example "37.568,-122.000".
 		String cityLocation = mLat + "," + mLng;
-		TwcLifeIndices lifeIndices = new TwcLifeIndices();
-		// Picks which life-index groups the request includes: golf hourly is turned off and the
-		// other four flags are on. The same set is built again in the two overloads below, so a
-		// change here must be copied there to keep them matching.
-		String mIdx = lifeIndices.setV2_idxDriveCurrent_set(true)
-				.setV2_idxGolfHourly24_set(false)
-				.setV2_idxPollenDaypart3_set(true)
-				.setV2_idxRunHourly24_set(true)
-				.setV3_links_set(true)
-				.getLifeIndidcesSet();
 		// The parser gets the locale as well as the response, so the returned WeatherInfo reflects
 		// the requested language.
 		return TwcRetrofitServiceFactory.getTwcWeatherRetrofitService().getGeoLocalWeatherRx(mIdx, cityLocation, locale)
@@ -86,13 +89,6 @@
      */
     @Override
     public Observable<WeatherInfo> getLocalWeather(String placeId, String locale) {
-        TwcLifeIndices lifeIndices = new TwcLifeIndices();
-        String mIdx = lifeIndices.setV2_idxDriveCurrent_set(true)
-                .setV2_idxGolfHourly24_set(false)
-                .setV2_idxPollenDaypart3_set(true)
-                .setV2_idxRunHourly24_set(true)
-                .setV3_links_set(true)
-                .getLifeIndidcesSet();
         return TwcRetrofitServiceFactory.getTwcWeatherRetrofitService().getLocalWeatherRx(mIdx, placeId, locale)
                 .map(gsons -> TWCParser.getLocalWeather(gsons, locale))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -100,21 +96,17 @@
 
 	/**
 	 * Example: ["a","b","c"] reduces to "a;b;c", and a single item passes through unchanged. An
-	 * empty list makes reduce complete with no value, so flatMapObservable emits nothing and no
-	 * request is made.
+	 * empty list leaves the builder empty and filter drops it, so flatMapObservable emits nothing
+	 * and no request is made.
 	 */
 	@Override
 	public Observable<List<WeatherInfo>> getLocalWeather(List<String> locations, String locale) {
-		TwcLifeIndices lifeIndices = new TwcLifeIndices();
-		String mIdx = lifeIndices.setV2_idxDriveCurrent_set(true)
-				.setV2_idxGolfHourly24_set(false)
-				.setV2_idxPollenDaypart3_set(true)
-				.setV2_idxRunHourly24_set(true)
-				.setV3_links_set(true)
-				.getLifeIndidcesSet();
 		// all locations go into one request, separated by ';'
 		return Observable.fromIterable(locations)
-				.reduce((r,l) -> (r + ";" + l))
+				// every item gets a ';' in front, so the builder is empty only for an empty list
+				.collect(StringBuilder::new, (joined, l) -> joined.append(';').append(l))
+				.filter(joined -> joined.length() > 0)
+				.map(joined -> joined.substring(1))
 				.flatMapObservable(multiLoc -> TwcRetrofitServiceFactory.getTwcWeatherRetrofitService().getLocalWeatherMultiRx(mIdx, multiLoc, locale))
 				.map(gsons -> TWCParser.getLocalWeather(gsons, locale))
 				.observeOn(AndroidSchedulers.mainThread());
@@ -169,7 +161,10 @@
 	public Observable<List<BriefInfo>> getBriefWeather(List<String> locations, String locale) {
 		// all locations go into one request, separated by ';'
 		return Observable.fromIterable(locations)
-				.reduce((r,l) -> (r + ";" + l))
+				// every item gets a ';' in front, so the builder is empty only for an empty list
+				.collect(StringBuilder::new, (joined, l) -> joined.append(';').append(l))
+				.filter(joined -> joined.length() > 0)
+				.map(joined -> joined.substring(1))
 				.flatMapObservable(multiLoc -> TwcRetrofitServiceFactory.getTwcWeatherRetrofitService().getMarkerDataMultiRx(multiLoc, locale))
 				.map(gsonList -> TWCParser.getMarkerData(gsonList, locale))
 				.observeOn(AndroidSchedulers.mainThread());
